The live results screen gets a plain default Gson. One list element or map entry that does not fit its declared type makes the whole read fail, so a single bad event or championship costs the user every good result that came with it. A repeated map key has the same effect.

Reading should keep the good entries, leave out only the malformed ones and write a warning to the log for each. For a repeated key, the last value should win. Text that is not valid JSON must still fail, and well-formed data must read as it does now.

`provideGson` returns `GsonBuilder().create()`, and its comment says there are no custom type adapters. Under that configuration Gson reads a collection or a map as one unit. If the adapter for any element throws, the exception passes through the collection adapter and out of `fromJson`, and nothing read so far is returned.

For this screen that is a poor trade. The header comment lists a socket manager and a socket update subject next to the Gson instance, so this Gson probably decodes live updates that carry many sports or events at once. One wrong field then means that the screen shows nothing new from that message, although most of it is fine.

The natural unit to give up is the nearest enclosing collection or map entry. A `TypeAdapterFactory` suits this, because it can claim every `Collection` and `Map` type, including those nested inside response classes, and leave all other types alone. Catching the exception where `fromJson` is called is simpler, but by then the good entries are already gone. Custom deserializers for individual response classes would have to be repeated for each class and kept in step with it.

`SkipMalformedEntriesFactory` asks Gson for the delegate adapter of the same type and uses it for all real decoding. It first has the delegate parse an empty container, which yields the collection or map class that Gson would choose anyway. It then takes one entry at a time from the reader as a `JsonElement`, wraps it in a container of one entry, parses that through the delegate and adds the outcome to the result. This way I never have to resolve the element type myself, which is awkward with wildcards and type variables.

The buffering is necessary. When an adapter throws halfway through an object, the `JsonReader` stays in the middle of that object and there is no clean way to move on to the next entry. With the entry already consumed as a `JsonElement`, the outer reader stands at the right position whether decoding succeeds or not.

I parse the entry from its text instead of calling `fromJsonTree`. The tree reader treats some numbers differently from the streaming reader: it truncates 1.5 to 1 for an `Int`, where the streaming reader refuses it, and it rejects the quoted string "1.0", which the streaming reader accepts. Going through text, with the leniency copied from the outer reader, keeps those rules as they are today. The price is extra serialization at each nesting level, which I accept for payloads of the size a results screen is likely to receive.

Take `{"1":[2,3],"x":[4]}` read as `Map<Long, List<Int>>`. At present the key "x" cannot become a `Long`, so the call throws a `JsonSyntaxException` and the pair for 1 is lost. With the factory, the entry for "x" fails alone, one warning is logged, and the result is a map from 1 to the list 2, 3. For `{"1":[2,"a",3]}` the present read throws as well, while the new one skips only "a" inside the inner list and gives the same map from 1 to 2, 3.

The set of exceptions I treat as a malformed entry is deliberately narrow. Gson reports most type mismatches as `JsonSyntaxException`, but a list of strings that contains an object gives a bare `IllegalStateException`, and a bad `Double` can surface as `NumberFormatException`. Everything else is rethrown, including `JsonIOException`, because that more often points to a class Gson cannot build than to bad data, and hiding it would bury a programming error.

Broken text stays an error. Truncated input such as `{"1":[2,3` fails while the entry is being taken from the reader, which happens outside the `try`, so the whole read still throws. A null, or a token other than the expected opening bracket, goes straight to the delegate, so a null list stays null and a string in place of a list is refused as before. If that string sits inside an object that is itself an entry, the enclosing entry is then the one that is skipped. A malformed value with no collection or map around it still fails the read.

One result differs for input that is not malformed in the type sense. Gson's map adapter throws on a duplicate key, whereas `putAll` lets the later value replace the earlier one. That matches how Gson fills the fields of an ordinary object, and failing the full update over a repeated key would defeat the purpose. Null elements and null map values survive, because the container's text writes them out.

Skipping silently would make feed problems hard to find, so the factory reports each skipped entry through `onSkipped`, and `provideGson` passes a lambda that calls `Log.w` with the type and the cause. Keeping the callback outside the factory also lets a plain JVM test collect the reports without Android's `Log`. `provideGson` keeps its signature, so the generated Dagger factory, which calls it on the module instance without arguments, needs nothing new. It still has to be checked that the code consuming the updates does not read a missing entry as an event that has ended.

Tests should build a Gson with the factory and pin down both examples above, with exactly one report each. They should also cover a truncated document that still throws, a null list, a null element that is kept, a duplicate key whose last value wins, and an object with a bad field inside a list, where only that object disappears. A comparison with a default Gson on well-formed nested data, in both directions, guards the ordinary path, since `write` only forwards to the delegate.

@@ -2,12 +2,13 @@
  * Dagger module that builds the live results screen's objects: a presenter fed with the model,
  * mapper and expanded-state listener, a list adapter that picks among championship, event and
  * empty delegates, plus the REST service, socket manager, socket update subject and a Gson
- * instance. Bindings marked with the fragments scope are created once per component using that
- * scope and shared by everything injected from it, while the unscoped ones are built anew for each
- * injection point.
+ * instance that leaves out malformed entries of collections and maps. Bindings marked with the
+ * fragments scope are created once per component using that scope and shared by everything injected
+ * from it, while the unscoped ones are built anew for each injection point.
  */
 package com.norlenor.android.norlenor.ui.liveResults
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,12 +30,89 @@
 import com.norlenor.android.norlenor.ui.socket.SocketRequests
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import dagger.Module
 import dagger.Provides
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+
+private const val TAG = "LiveResultsGson"
+
+/**
+ * Reads collections and maps one entry at a time, so an entry that does not fit its declared type
+ * is reported and left out while the entries around it are kept.
+ */
+internal class SkipMalformedEntriesFactory(
+        private val onSkipped: (TypeToken<*>, RuntimeException) -> Unit) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val isMap = Map::class.java.isAssignableFrom(type.rawType)
+        if (!isMap && !Collection::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        val opening = if (isMap) JsonToken.BEGIN_OBJECT else JsonToken.BEGIN_ARRAY
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                // A null or a value of another shape is left to Gson's own adapter.
+                if (reader.peek() != opening) {
+                    return delegate.read(reader)
+                }
+                val result = parse(if (isMap) JsonObject() else JsonArray(), reader.isLenient)
+                if (isMap) reader.beginObject() else reader.beginArray()
+                while (reader.hasNext()) {
+                    // Taken from the reader outside the try, so invalid JSON still fails the read.
+                    val entry: JsonElement = if (isMap) {
+                        JsonObject().apply { add(reader.nextName(), elements.read(reader)) }
+                    } else {
+                        JsonArray().apply { add(elements.read(reader)) }
+                    }
+                    try {
+                        val parsed = parse(entry, reader.isLenient)
+                        if (isMap) {
+                            (result as MutableMap<Any?, Any?>).putAll(parsed as Map<Any?, Any?>)
+                        } else {
+                            (result as MutableCollection<Any?>).addAll(parsed as Collection<Any?>)
+                        }
+                    } catch (e: RuntimeException) {
+                        if (e !is JsonSyntaxException && e !is IllegalStateException
+                                && e !is NumberFormatException) {
+                            throw e
+                        }
+                        onSkipped(type, e)
+                    }
+                }
+                if (isMap) reader.endObject() else reader.endArray()
+                return result
+            }
+
+            // Parsed from text, because Gson's tree reader converts some numbers differently.
+            private fun parse(container: JsonElement, lenient: Boolean): T {
+                val source = JsonReader(container.toString().reader())
+                source.isLenient = lenient
+                return delegate.read(source)
+            }
+        }
+    }
+}
 
 @Module
 class LiveResultsProvideModule {
@@ -96,10 +174,15 @@
     }
 
     /**
-     * Default Gson configuration, with no custom type adapters or naming policy.
+     * Default Gson configuration with no naming policy, except that malformed entries of
+     * collections and maps are logged and left out instead of failing the whole read.
      */
     @Provides
     fun provideGson(): Gson {
-        return GsonBuilder().create()
+        return GsonBuilder()
+                .registerTypeAdapterFactory(SkipMalformedEntriesFactory { type, cause ->
+                    Log.w(TAG, "Skipped a malformed entry of $type", cause)
+                })
+                .create()
     }
 }
